Dragging an equalizer band gives no figure for the position being set, so matching two bands or returning one to the middle is guesswork. While a band is being dragged, the effect name should give way to a signed percentage measured from the middle of the bar, from -100% to +100%. The effect name should come back when the finger lifts. Stored band levels must not change.

When the user moves a bar, onProgressChanged divides progress by the bar's maximum, reads the band index from the tag, and hands the converted level to setBandLevel. That is all the callback does with the fraction: it goes into the config and nothing here turns it into something readable. onStopTrackingTouch only lets the horizontal list intercept touches again. The number the user needs is therefore already computed at the right moment and simply never shown.

I want to show it in typeText, the label that carries the effect name, because it is already on the page and needs no layout or string resource. Printing the converted level is the obvious alternative, but its unit and range belong to EqualizerController and I would have to check them before putting them in front of a user. The fraction is known to run across the bar, so a signed percentage from the middle is well defined by itself. The middle is probably the flat setting, which makes 0% the natural landmark, but the reading stays correct as a position either way.

Order matters inside the callback. The class comment says the screen is redrawn from update events, and setting a band probably switches the effect and posts one, which could write a name into the same label. So I set the reading after setBandLevel, and it wins if the event is delivered synchronously. If delivery turns out to be deferred, the name could appear briefly until the next movement, which is worth checking on a device. Doing this under the existing fromUser condition also keeps programmatic bar updates from touching the label.

Take a bar with a maximum of 60. At progress 45 the fraction is 0.75; today that is stored and nothing is displayed, and with the change the same level is stored and the label reads +50%. Progress 30 gives 0%, without a sign, progress 29 rounds to -3%, and progress 0 gives -100%. On release the label takes the name from the config's current effect at that moment, not a name remembered from the start of the drag, so a switch of effect caused by the drag itself is shown properly. With two fingers on two bars, lifting one restores the name and the next movement of the other brings the reading back.

The class comment needs a sentence too, since the reading is a direct write to the screen and not a redraw from an event. Tests should pin the formatted text at both ends, the middle and one value on each side, that setBandLevel still receives the same level, that a change with fromUser false leaves the label alone, and that release restores the current effect name. I also want to confirm that the custom SeekBar reports the end of tracking when a drag is cancelled, because the restore depends on it.

@@ -4,7 +4,9 @@
  * into the shared Equalizer2 instance and its config, and the screen is redrawn from
  * EqualizerUpdateEvent posts received by the Otto subscriber. onResume replays that subscriber
  * with a locally built event so the views catch up with anything changed while the fragment was
- * paused. updateState greys out or re-enables the controls from the enabled flag.
+ * paused. updateState greys out or re-enables the controls from the enabled flag. The one thing
+ * the seek bar callbacks draw directly is the band reading, which stands in for the effect name
+ * while a band is being dragged.
  */
 package com.prisario.music.activity.play;
 
@@ -178,6 +180,9 @@
             float value = (float) progress / seekBar.getMax();
             int position = (Integer) seekBar.getTag(R.id.seek_bar_index);
             Equalizer2.getInstance().getConfig().setBandLevel(position, EqualizerController.fractionToLevel(value));
+            // Shown after the level is written, so that an effect name set by an update event
+            // posted from that write does not replace the reading.
+            typeText.setText(formatBandReading(value));
         }
     }
 
@@ -191,6 +196,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         presetRecycler.requestDisallowInterceptTouchEvent(false);
+        // The drag may itself have changed the effect, so the name is read from the config again
+        // instead of being remembered from before the drag.
+        typeText.setText(Equalizer2.getInstance().getConfig().getCurrentEffect().getName());
+    }
+
+    /**
+     * Formats a position on a band bar as a signed percentage of the way from its middle to either
+     * end, e.g. 0 gives "-100%", 0.5 gives "0%" and 0.75 gives "+50%".
+     *
+     * @param fraction position on the bar, from 0 to 1
+     */
+    private static String formatBandReading(float fraction) {
+        int percent = Math.round((fraction * 2 - 1) * 100);
+        // Negative numbers bring their own sign, and the middle is shown without one.
+        String sign = percent > 0 ? "+" : "";
+        return sign + percent + "%";
     }
 
     @Override
